The adapter lets the user toggle orders while in selection mode, but it offers no way to find out which orders are currently selected. The screen that builds routes has to act on the chosen orders, and today it cannot learn them. The adapter should report the selected orders, in the order they appear on screen, along with how many there are.

Selection is stored in `selectedItems`, a private SparseBooleanArray keyed by displayed position. `toggleSelection` flips one entry and rebinds that row, and `onBindViewHolder` passes `selectedItems.get(position)` to the holder. Nothing outside the class can read the flags, though. The fragment switches selection mode on and off from `viewModel.routeAvailableLive`, so the user can tick cards, but there is no way to turn those ticks back into orders.

I will add a read-only query that walks the sparse array and maps each position whose flag is true to `displayedItems.get(position)`. A count method will simply return the size of that list. I prefer this to exposing the SparseBooleanArray. Handing out the array would leak mutable internal state, and callers would have to repeat the position-to-order mapping themselves. I also considered switching the storage to a set of ServiceOrder objects, but that would depend on how ServiceOrder defines equality and would change how binding works, all just to read flags. The method returns a fresh ArrayList, so a caller that changes the result cannot disturb the adapter.

Edge cases. `setItems` puts an explicit false at every position, so the array has keys for rows that are not selected. I therefore have to test `valueAt(i)` and not just walk `keyAt(i)`. SparseBooleanArray keeps its keys in ascending order, so the result follows the displayed order without sorting. `toggleSelection` does not check its argument, so a key can be negative or past the end of `displayedItems`. I skip such positions so that `get` never throws. `resetFilter`, `setItems` and any `filter` whose query passes the length check all clear the flags, so the result always refers to the rows currently shown. After such a filter it is empty until the user toggles again. The class header comment, which describes what the adapter does with selection, needs a mention of the new read-back.

An example with today's code: after `setItems` with orders A, B and C, followed by `toggleSelection(2)` and `toggleSelection(0)`, the flags are {0: true, 1: false, 2: true}, and no caller can read them. With the new methods the selected list is [A, C] and the count is 2. Toggling position 0 again gives [C] and 1. If `filter("123")` then runs under the ID order, both flags are cleared and the result is an empty list with a count of 0, even when matches are shown.

A test should cover four things. First, the order of the result matches displayed order whatever order the toggles happened in. Second, explicit false entries from `setItems` are left out. Third, an out-of-range toggle does not throw and does not appear in the result. Fourth, `filter` and `resetFilter` leave the selection empty. A test should also confirm that changing the returned list leaves the adapter's own state untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceOrder cards, lets the user search them by the field chosen as sort order, and
- * tracks selection flags by position. setItems sets the displayed list and a backup copy;
+ * tracks selection flags by position, which getSelectedItems and getSelectedCount read back as
+ * the selected orders. setItems sets the displayed list and a backup copy;
  * setSearchItems supplies the list that filter scans. filter replaces the displayed rows with up
  * to 25 matches, and resetFilter restores the backup. sortOrder, selectionMode and expanded go to
  * every bind, so rows reflect setSortOrder or setSelectionMode only on their next bind, while
@@ -109,6 +110,28 @@
     public void toggleSelection(int position) {
         selectedItems.put(position, !selectedItems.get(position));
         notifyItemChanged(position);
+    }
+    /**
+     * Orders whose flag is set, in displayed order, as a new list the caller may change freely.
+     * Explicit false entries from setItems are skipped, as are positions outside the displayed
+     * list. Empty right after setItems, filter or resetFilter, since those drop every flag.
+     */
+    public List<ServiceOrder> getSelectedItems() {
+        List<ServiceOrder> selected = new ArrayList<>();
+        // SparseBooleanArray keeps its keys ascending, so the result follows displayed order.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < displayedItems.size()) {
+                selected.add(displayedItems.get(position));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Number of orders getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
     /**
      * Also picks the field that filter searches; nothing is redrawn here.
